The minimize gesture can end in two ways, a completed minimize or a snap back, and each clears the animating flag and discards the preview with its own copy of the same statements. If the two copies drift, a stale flag or preview could break the next drag. Make this clean-up exist once and the two endings easy to compare, with no change in what users or the swipe listener experience.

The gesture has two exits. When the automatic animation completes, `onAnimationEnd` sets `mIsMinimizeAniming` to false, removes `mWindowPreview` from the layout, nulls the field, tells `mSwipeListener`, and posts the return of the content view. When the gesture is abandoned, `reset()` sets the same flag, shows the content view at once, then removes and nulls the same preview. Three statements are therefore written twice, and they belong together: a flag left true, or a preview field left pointing at a detached view, would probably make the next drag misbehave. Anyone adding another piece of preview state has to remember both places, and one of them sits deep inside an anonymous listener.

I want one method, `removeWindowPreview()`, that owns those three statements. The tempting shortcut is to have the completion path call `reset()`, but that is wrong: `reset()` shows the content view immediately and never calls `onSwipeFinish()`, while completion notifies the listener first and only then posts the visibility change. The comment in the listener already points out that difference, so it is intentional. A boolean parameter on `reset()` would fold both behaviours into one body and hide the distinction again. Instead I move the completion steps into `finishAutoMinimize()`, right beside `reset()`, so the shared part is a single call and what remains in each method is exactly what differs.

Order needs care. On completion it stays as it is: flag, removal, null, listener, post. The listener must still find the flag cleared and the preview gone when it is called. In `reset()` the content view still becomes visible before the preview is removed; the only shift is that the flag is cleared just after `setVisibility` rather than just before. Both happen in the same call, so I expect nothing to notice, though an override of the content view's visibility handling that reads this state would be worth ruling out. Both log lines stay where they are. The posted `Runnable` becomes a lambda, which needs Java 8 source level; the module probably has that already, and a build confirms it.

Take a completed minimize with the flag true, a preview attached and a listener set. Today the flag ends up false, the field null, `onSwipeFinish()` is called once, and the content view turns visible in the posted callback; the new path gives the same. Take a snap back with the flag false and a preview attached: today the content view is visible and the field null when `reset()` returns, with no listener call, and that also holds afterwards. If `mSwipeListener` is null, completion still skips the call and still posts the visibility change.

A test should pin down the contrast between the endings: completion calls the listener exactly once, after the preview is detached, and leaves visibility to the posted callback, whereas `reset()` restores visibility before returning and never calls the listener. Both should leave the flag false and the preview field null, so that a following drag starts clean.

@@ -212,21 +212,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 WLog.debugLog("multiframe", "SwipeMinimizeLayout, 重置了标记位，End");
-                // Unlike reset(), the swipe listener is notified and the content view reappears a
-                // frame later.
-                mIsMinimizeAniming = false;
-                removeView(mWindowPreview);
-                mWindowPreview = null;
-                if(mSwipeListener != null){
-                    mSwipeListener.onSwipeFinish();
-                }
-                //下一帧再显示内容视图
-                mContentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContentView.setVisibility(View.VISIBLE);
-                    }
-                });
+                finishAutoMinimize();
             }
 
             @Override
@@ -242,8 +228,28 @@
      */
     private void reset() {
         WLog.debugLog("multiframe", "SwipeMinimizeLayout, 重置了标记位，reset");
+        mContentView.setVisibility(VISIBLE);
+        removeWindowPreview();
+    }
+
+    /**
+     * Ends a completed minimize. Unlike reset(), the swipe listener is notified and the content
+     * view reappears a frame later.
+     */
+    private void finishAutoMinimize() {
+        removeWindowPreview();
+        if(mSwipeListener != null){
+            mSwipeListener.onSwipeFinish();
+        }
+        //下一帧再显示内容视图
+        mContentView.post(() -> mContentView.setVisibility(VISIBLE));
+    }
+
+    /**
+     * Clean-up shared by both endings of the gesture.
+     */
+    private void removeWindowPreview() {
         mIsMinimizeAniming = false;
-        mContentView.setVisibility(VISIBLE);
         removeView(mWindowPreview);
         mWindowPreview = null;
     }
